Both sorting demos only run on input they choose themselves, and both throw the outcome away. The merge demo always works on one built-in string, which its separator never splits, so it stops before any merging happens. The bubble demo sorts random bytes that nobody can look at afterwards. I want callers to be able to supply their own text and separator, or their own ints, and get the properly sorted result back, with a passed array left untouched. Calls without arguments must keep doing what they do today. Without this, neither routine can be checked.

Both routines have the same shape today: they take no parameters, build their own input and return nothing. mergeSortDemo splits a string literal, and bubbleSortDemo starts from randomUuidBytes(). Whatever order they produce lives in a local variable and disappears when the function ends. A caller can start a sort, but cannot decide what is sorted or find out whether it worked.

The merge side is worse off than that. The literal is entirely upper case with underscores, and the separator is a lower-case "a". Kotlin's split is case-sensitive unless told otherwise, so "GENERATE_CHERRY_BRENDA_COMBINATORIAL".split("a") gives a list with one element, the whole string. size is then 1, the check size <= 1 holds, and the function returns. With the built-in input, nothing below that check is ever reached.

That matters for how I open it up, because the lines below the check do not sort arbitrary input. Their own comment says the halves are not sorted beforehand, and the merge helper's description says its output is ordered only if both inputs are. If I merely let callers pass text in and handed back what those lines compute, I would be publishing a sort that returns unsorted lists.

A concrete case shows it. Take the text "pear,fig,apple,date" with "," as separator. The pieces are pear, fig, apple, date, so the halves are [pear, fig] and [apple, date]. Under the present lines the first merge compares pear with apple and takes apple, compares pear with date and takes date, and then copies the rest of the left side as it stands. leftPart becomes apple, date, pear, fig, which is out of order at the end.

With the new lines each half is sorted first, so the merge receives [fig, pear] and [apple, date]. It takes apple, then date, then the remaining fig and pear, and leftPart is apple, date, fig, pear. The missing step is therefore ordering the halves, and the merge helper itself can stay as it is.

For that step I add a small recursive function, sortPieces, which cuts a list in the middle, sorts both sides and joins them with mergeSorted. The alternative is to call the standard library's sorted() on each half. That is shorter, but it would leave a merge sort demo whose sorting is done by something else. mergeSorted is already written for exactly this use, and recursion is the part it lacks. A list of one piece or none is the base case and comes back unchanged.

The next question is which list to return. The name result suggests itself, but it is the merge of leftPart and rightPart, and each of those already contains every piece. For the four fruit pieces it has eight elements, with each name twice. A caller asking for sorted pieces wants each one as often as the split produced it, so I return leftPart. rightPart would hold equal contents once the halves are ordered. I leave a comment at the return, since the choice looks odd otherwise.

For the public surface I add overloads and keep the forms without arguments. mergeSortDemo() passes the old literal and the old separator to the new form, and bubbleSortDemo() passes randomUuidBytes(). Giving the existing functions default parameters would be tighter, but it would change their compiled signatures and their return type, and code elsewhere may already be built against them. Separate overloads leave both no-argument functions returning nothing, as now. A bare callable reference to either name could become ambiguous, so that still has to be checked in the rest of the program.

I considered repairing the built-in separator so that the merge demo does something when called without arguments. I decide against it. Anyone calling mergeSortDemo() today gets no probe calls at all, and switching to an upper-case "A" would suddenly start them. The literal and the separator move into two private constants with the same values, and the documentation says openly that this pair yields a single piece. Callers who want a real run can now ask for one.

The early exit needs a value now. When the text does not contain the separator, I return the list with its single piece, which is trivially sorted, and still run no probes. The same covers empty text with an ordinary separator such as ",", because splitting it gives one empty string. Repeated pieces are also fine: "b,a,b" comes back as a, b, b, because a merge moves elements across and never drops any.

On the bubble side the sort writes into its array as it goes. That is harmless while the array is a fresh one from randomUuidBytes(), but it would be an unpleasant surprise for someone passing their own. So the new form works on values.copyOf() and returns that copy. Given 3, 1, 2 it returns 1, 2, 3, while the caller's array still reads 3, 1, 2. Today there is simply no way to hand those three numbers in. The no-argument form pays for one extra copy of a short array, which I accept.

Short arrays need no special treatment. The pass count derives from the array size minus one, so an empty array or one with a single value has no adjacent pair to compare. It comes back as an equal copy, and no probes run. Negative values are ordinary ints and sort below zero. I state the short case in the documentation so that nobody later takes the silence for a fault.

There is one effect on probes that I want to be open about. mergeSorted calls probe objects as it works, and sortPieces calls mergeSorted, so the number of probe calls grows with the number of pieces. Four pieces mean one merge inside each half plus the three merges in mergeSortDemo, five altogether. This only concerns callers of the new form, since the built-in input never gets as far as a merge. The header comment also has to change, because it speaks of a fixed string and of sorting UUID bytes in place.

Tests should pin the fruit example for the merge form, along with a text containing repeats, an odd number of pieces and a text lacking the separator. A case where the separator differs from the text only in letter case is worth having too, because that is precisely the trap in the built-in pair. For the bubble form I would check 3, 1, 2, an already ascending array, an empty array, and that the array passed in is unchanged. Calling both no-argument forms once confirms that they still complete.

@@ -1,10 +1,13 @@
 /*
- * Holds two sorting routines, one over pieces of a fixed string and one over UUID bytes, with
- * calls to staking and fee-market probe objects mixed in. mergeSortDemo splits the literal and
- * merges its two halves in both orders through mergeSorted. It then merges those two results and
- * chooses a probe sequence by comparing the final list with each of them. bubbleSortDemo sorts the
- * bytes from randomUuidBytes in place and runs different probes depending on whether each
- * comparison swapped.
+ * Holds two sorting routines, one over pieces of a string and one over ints, with calls to staking
+ * and fee-market probe objects mixed in. Each takes its input from the caller and returns the
+ * sorted result. Each also has a form without arguments that runs on built-in input and returns
+ * nothing: a fixed string for mergeSortDemo, the bytes from randomUuidBytes for bubbleSortDemo.
+ *
+ * mergeSortDemo splits the text, sorts each half of the pieces through sortPieces and merges the
+ * halves in both orders through mergeSorted. It then merges those two results and chooses a probe
+ * sequence by comparing the final list with each of them. bubbleSortDemo sorts a copy of its input
+ * and runs different probes depending on whether each comparison swapped.
  */
 package cosmos.gov.v1beta1
 
@@ -21,16 +24,35 @@
         }
     }
 
+    /**
+     * Runs the merge sort on the built-in text. DEFAULT_DELIMITER does not occur in DEFAULT_TEXT,
+     * so the split gives a single piece and no probes run.
+     */
     fun mergeSortDemo() {
-        val arrayList = "GENERATE_CHERRY_BRENDA_COMBINATORIAL".split("a").toMutableList()
+        mergeSortDemo(DEFAULT_TEXT, DEFAULT_DELIMITER)
+    }
+
+    /**
+     * Splits text at every delimiter and returns the pieces in ascending string order, each as
+     * often as the split gave it. The delimiter is matched case-sensitively, so "a" does not split
+     * at "A". Text without the delimiter comes back as its single piece.
+     *
+     * Every merge runs probes, so their number grows with the number of pieces.
+     */
+    fun mergeSortDemo(text: String, delimiter: String): List<String> {
+        val arrayList = text.split(delimiter).toMutableList()
         val size = arrayList.size
         // With one piece or none there is nothing to merge, so no probes run.
-        if (size <= 1) return
-
-        // The halves are subList views and are not sorted beforehand, so mergeSorted receives them
-        // in split order.
-        val leftPart = mergeSorted(arrayList.subList(0, size / 2), arrayList.subList(size / 2, size))
-        val rightPart = mergeSorted(arrayList.subList(size / 2, size), arrayList.subList(0, size / 2))
+        if (size <= 1) return arrayList
+
+        // Each half has to be in order before the merges below, because mergeSorted gives ordered
+        // output only for ordered inputs.
+        val leftHalf = sortPieces(arrayList.subList(0, size / 2))
+        val rightHalf = sortPieces(arrayList.subList(size / 2, size))
+
+        // Both lists hold every piece in ascending order; only the order of the arguments differs.
+        val leftPart = mergeSorted(leftHalf, rightHalf)
+        val rightPart = mergeSorted(rightHalf, leftHalf)
         val result = mergeSorted(leftPart, rightPart)
         // Arms are checked in order using list equality, so if result equals leftPart the first
         // arm wins even when result also equals rightPart.
@@ -60,6 +82,23 @@
                 FeeMarketProbe().probeSequence()
             }
         }
+        // result holds every piece twice, because leftPart and rightPart each contain all of them.
+        // The sorted pieces to hand back are therefore leftPart.
+        return leftPart
+    }
+
+    /**
+     * Sorts pieces with a recursive merge sort: it cuts the list in the middle, sorts both sides
+     * and joins them through mergeSorted. A list of one piece or none is already in order and is
+     * returned as it is, without a merge and so without probes.
+     */
+    private fun sortPieces(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+
+        val middle = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, middle))
+        val right = sortPieces(pieces.subList(middle, pieces.size))
+        return mergeSorted(left, right)
     }
 
    /**
@@ -132,8 +171,20 @@
         return resultList
     }
 
+    /**
+     * Runs the bubble sort on the bytes of a fresh random UUID string.
+     */
     fun bubbleSortDemo() {
-        val arrayList = randomUuidBytes()
+        bubbleSortDemo(randomUuidBytes())
+    }
+
+    /**
+     * Returns the given values in ascending order as a new array and leaves values itself as it
+     * was. With fewer than two values there is no pair to compare, so no probes run.
+     */
+    fun bubbleSortDemo(values: IntArray): IntArray {
+        // The loops below swap in place, so they work on a copy and not on the caller's array.
+        val arrayList = values.copyOf()
         // The outer loop makes size-1 passes, and each pass compares every adjacent pair, so the
         // array is ascending after the last pass.
         val arraySize: Int = arrayList.size - 1
@@ -174,9 +225,14 @@
                 }
             }
         }
+        return arrayList
     }
 
     companion object{
+        // Input for mergeSortDemo without arguments.
+        private const val DEFAULT_TEXT = "GENERATE_CHERRY_BRENDA_COMBINATORIAL"
+        private const val DEFAULT_DELIMITER = "a"
+
         /**
          * A UUID string is 36 ASCII characters, hex digits and hyphens, so this returns 36 ints.
          */
